There is no way to close every open page of one type at once. A name lookup returns only the newest match, so duplicates such as stacked chat pages have to be found and finished one at a time. Closing all instances of a given activity class should take a single call.

Today the stack offers three ways to finish pages: `finishActivity` for one instance, `finishOtherActivity` to keep one instance, and `finishAllActivity`. The only lookup by type is `getActivityByName`, which scans from the top and returns the first match, so it gives back just the newest instance. Callers such as the friend profile page fetch a `ChatActivity` this way. When the same page type is open more than once, for example [Home, Chat#1, Profile, Chat#2], looking up "ChatActivity" and finishing the result closes Chat#2 but leaves Chat#1 open. A caller that wants every chat page gone would have to loop over the lookup and finish call repeatedly.

I want a method that takes a class and finishes every open instance of it. I match on `item.getClass() == cls`, not on `cls.isInstance`. That keeps it in line with `getActivityByName`, which compares the concrete class's simple name and ignores subclasses, and it avoids surprises such as finishing every game page through a base type. Taking a `Class` instead of a simple name avoids mixing up unrelated classes that share a simple name. I give it its own name and do not overload `finishActivity`. An overload would make `finishActivity(null)` ambiguous for any caller that passes a literal null.

The method walks a copy of `mActivities`, just as `finishOtherActivity` does, because `finishActivity` removes from the live list. Each match goes through `finishActivity`, so it is removed from the list before `finish` runs and later lookups stop seeing it right away. If the same activity was added twice, the copy holds it twice. The first pass removes one occurrence and calls `finish`. The second pass removes the other occurrence, and because `isFinishing` is then true, `finish` is not called again. A null class simply returns. With the example stack, calling it with `ChatActivity.class` leaves [Home, Profile], where today one lookup-and-finish leaves [Home, Chat#1, Profile].

Existing methods keep their behaviour. A test should show that every exact-class instance is finished, that subclasses and other classes are left alone, and that a doubly added activity leaves no entry behind and is finished only once. The file header comment lists what the class does, so it gains one sentence about this call.

@@ -2,7 +2,8 @@
  * Tracks open activities in one shared list with the newest at the end, and answers lookups by
  * scanning it: the top activity, the top non-game page, whether any game page or any non-splash
  * page exists, and a match by simple class name. The finish methods remove an entry before calling
- * finish, so later lookups stop seeing it at once. The list holds no locks, so every caller must
+ * finish, so later lookups stop seeing it at once. Every open instance of one exact class can also
+ * be finished in a single call. The list holds no locks, so every caller must
  * stay on one thread.
  */
 package com.dravitro.fl.common.util;
@@ -110,6 +111,20 @@
     }
 
     /**
+     * 关闭某个类的所有页面，按类精确匹配，不含子类
+     */
+    public void finishActivitiesOfClass(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity item : new ArrayList<>(mActivities)) {
+            if (item.getClass() == cls) {
+                finishActivity(item);
+            }
+        }
+    }
+
+    /**
      * 关闭除 activity 外的所有页面
      */
     public void finishOtherActivity(Activity activity) {
